A tj can only hold the number of bits it was given when it was built. One made with the no-argument constructor has size 0 and no method here lets it gain a bit, so code that builds a bit sequence piece by piece must know the total length up front. Please let bits be added at the end: a single bit, the low 0 to 32 bits of an int with the highest first, or all bits of another tj, itself included. Building long sequences bit by bit should stay cheap. Equality and hash codes must depend only on the size and the words needed for it, not on unused words.

The class is described in its own header as holding a fixed number of bits, and the constructors bear that out. `tj(int size)` sets `h` and allocates just enough words for it, and `tj(int[] words, int size)` takes both from the caller. The no-argument constructor leaves the field defaults in place, so `h` is 0 and `g` has one word. That object has room for 32 bits but counts none of them.

The method just above `clone` shows the gap well. It ors a bit into word `n / 32` and does nothing to `h`. Setting bit 0 on an empty `tj` therefore changes the word from 0 to 1 while the size remains 0. Since `h` and `g` are public, a caller could adjust them by hand, but then every such caller has to repeat the rounding and the array copy. That bookkeeping belongs in the class.

What I want is three ways of adding at the end: one bit, some low bits of an int, and the contents of another `tj`. I build the latter two on the single-bit one, `appendBit`, so there is only one place that works out the word and the mask and moves `h` forward. Copying whole words with shifts would be faster for long inputs, but it needs separate handling when the current size is not a multiple of 32, and I do not think the gain justifies that here.

For the int version the order has to be settled, because bit n sits at position `n & 31`, which counts from the low end. Writing a number into a bit sequence normally means its most significant bit comes first, so `appendBits` walks from `count - 1` down to 0. Take an empty `tj` and add value 6 with count 3. The bits go in as set, set, clear, so the size becomes 3 and the word becomes 3, not 6. That difference is easy to trip over, so the comment carries this very example.

A count of 0 is legitimate and adds nothing. A count below 0 or above 32 has no sensible meaning for an int, and a shift by 32 or more would silently wrap around and repeat bits. I reject both with an `IllegalArgumentException` before anything is written, so a bad call leaves the object as it was.

Growth is the main design choice. Growing to exactly the needed number of words would keep `g` as tight as the sizing constructor makes it, and equality could then stay as it is. The price is a full copy every 32 bits when bits arrive one at a time, which becomes quadratic in the length. I double the array instead, or go straight to the needed length when that is larger. The larger-of-the-two rule also covers `tj(0)`, whose array has length 0 and would never grow by doubling alone.

Doubling leaves spare words, and that is where the present `equals` and `hashCode` get in the way. Both look at the whole of `g`. Suppose 65 bits are added one by one to an empty `tj`. The array goes from 1 word to 2 at bit 33 and to 4 at bit 65, while `new tj(65)` has 3 words. `Arrays.equals` returns false on lengths 4 and 3 even if all 65 bits agree, and the hash codes generally differ too. With the comparison limited to the words the size calls for, both sides contribute 3 words and the two objects are equal.

I do this with `usedWords`, which returns `g` itself when there is nothing spare and a shortened copy otherwise. An array of exactly the right length is thus hashed just as today, with the same result. A hand-written loop would avoid the copy, but it would also run off the end if someone supplied fewer words than the size needs, a case in which the present methods do not throw. Keeping the `Arrays` calls is simpler and keeps that tolerance.

This does have a visible consequence even without any adding. `new tj()` and `new tj(0)` both have size 0, but their arrays have lengths 1 and 0, so today they are unequal and hash to 31 and 1. Under the new lines they are equal and both hash to 1. The same goes for a `tj` given more words than its size requires. I consider that the right answer, since those words hold no counted bits. Padding bits inside the last used word still take part, as they do now.

Those padding bits matter when adding as well. A caller can pass `new int[] {-1}` with size 4, so bit 4 is already set although it is not counted. If adding a clear bit merely advanced `h`, that stale bit would surface as set. `appendBit` therefore clears the position explicitly: the word goes from -1 to -17 and the size to 5. Because that constructor keeps the caller's array, such writes land in that array until growth replaces it, and I say so in its comment.

Adding a `tj` to itself needs a little care. The loop would never catch up with a size that moves as it runs, so I read `other.h` once beforehand. Reserving room may swap `g`, but `copyOf` preserves the existing words, so reading from the same object remains correct. Cloning still copies all of `g`, spare words included, and an addition to the clone does not reach the original. The header says the scans walk whole words, so their behaviour with spare words after the last bit still has to be checked.

Tests should pin the value 6 example, adding across the 32-bit boundary, and counts of 0, 32, -1 and 33. They should also compare a 65-bit sequence built bit by bit with one sized up front, for both equality and hash code, then cover the stale padding case, self-addition at a size such as 20, and growth from `tj(0)`. Running the scans and the reversal on an object with spare words would settle the remaining doubt.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed number of bits, h, packed 32 to an int in g, with bit n in word n / 32 at position
- * n & 31. Single-bit access indexes g directly; the scans for the next set or clear bit and the
+ * Holds h bits, packed 32 to an int in g, with bit n in word n / 32 at position n & 31. Bits can be
+ * appended after the last one; g then grows ahead of need, so it may end in spare words.
+ * Single-bit access indexes g directly; the scans for the next set or clear bit and the
  * empty-range test walk whole words with masks. Reversal flips each word and then shifts the
- * result back to start at bit 0. Equality, hashing and cloning use both the size and the words.
+ * result back to start at bit 0. Equality and hashing use the size and the words it needs, not the
+ * spare ones; cloning copies the size and every word.
  */
 package unnamed;
 
@@ -12,17 +14,18 @@
     public int h = 0;
     public int[] g = new int[1];
 
+    // Starts with no bits, ready for appending.
     public tj() {
     }
 
     public tj(int size) {
         this.h = size;
-        // Rounds up: size 33 needs 2 words, and size 32 needs 1.
-        this.g = new int[((size + 31) / 32)];
+        this.g = new int[wordsFor(size)];
     }
 
     public tj(int[] words, int size) {
-        // Keeps the given array itself rather than a copy.
+        // Keeps the given array itself rather than a copy; appended bits are written into it until
+        // it is full and a larger one takes its place.
         this.g = words;
         this.h = size;
     }
@@ -36,6 +39,56 @@
         this.g[n2] = this.g[n2] | (1 << (n & 31));
     }
 
+    // Adds one bit after the last one.
+    public final void appendBit(boolean bit) {
+        ensureCapacity(this.h + 1);
+        int n2 = this.h / 32;
+        int mask = 1 << (this.h & 31);
+        // Writes clear bits too, since a given array may have padding bits set above h.
+        this.g[n2] = bit ? this.g[n2] | mask : this.g[n2] & (mask ^ -1);
+        this.h++;
+    }
+
+    // Adds the low count bits of value, the highest of them first. Example: value 6 with count 3
+    // adds set, set, clear.
+    public final void appendBits(int value, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            appendBit(((value >> i) & 1) != 0);
+        }
+    }
+
+    // Adds all bits of other, in order.
+    public final void append(tj other) {
+        // Reads the size once, because it moves during the loop when other is this object.
+        int size = other.h;
+        ensureCapacity(this.h + size);
+        for (int i = 0; i < size; i++) {
+            appendBit(other.a(i));
+        }
+    }
+
+    private static int wordsFor(int size) {
+        // Rounds up: size 33 needs 2 words, and size 32 needs 1.
+        return (size + 31) / 32;
+    }
+
+    private void ensureCapacity(int size) {
+        int needed = wordsFor(size);
+        if (needed > this.g.length) {
+            // At least doubles, so that adding single bits does not copy g every 32 bits.
+            this.g = Arrays.copyOf(this.g, Math.max(needed, this.g.length * 2));
+        }
+    }
+
+    // Returns the words that h needs, leaving out spare ones; this is g itself when none are spare.
+    private int[] usedWords() {
+        int used = wordsFor(this.h);
+        return used < this.g.length ? Arrays.copyOf(this.g, used) : this.g;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return new tj(this.g.clone(), this.h);
@@ -47,12 +100,12 @@
             return false;
         }
         tj other = (tj) obj;
-        return this.h == other.h && Arrays.equals(this.g, other.g);
+        return this.h == other.h && Arrays.equals(usedWords(), other.usedWords());
     }
 
     @Override
     public final int hashCode() {
-        return (this.h * 31) + Arrays.hashCode(this.g);
+        return (this.h * 31) + Arrays.hashCode(usedWords());
     }
 
     public final int c(int n) {
